When loading a dynamic fails, the view is told about the error, but the presenter forgets which dynamic was asked for. A screen that wants to offer "tap to retry" has to remember the key itself and pass it in again. The presenter should be able to repeat the load that failed last, with the loading dialog and callbacks of a normal load, and tell the caller whether there was anything to repeat. Both kinds of failure count: a failed fetch and a record that cannot be shown. Loads started the present way must behave as they do now.

Today loadDynamic shows the loading dialog, starts the request and ends, on the unhappy path, in view.onGetDynamicFail(errorInfo). The ErrorInfo is passed on unchanged, and nothing in the presenter records the key the load was for. By the time the view learns of the failure, the only copies of the key are the parameter captured by that one load and whatever the caller happened to keep. A retry button therefore needs its own bookkeeping outside the class that runs the load.

The smallest thing that closes the gap is one field, failedKey, and one public method, retryDynamic, that feeds the field back into loadDynamic. Going through loadDynamic means a retry gets the same dialog, the same request and the same callbacks as a first attempt, with no second path to keep in step. I considered repeating the request automatically inside the Rx chain, but that would delay the failure the view sees today and hit the server again without anyone asking. An explicit call leaves the decision with the user.

The field is written in onError, just before the view is told. That spot covers both failures, because a conversion that yields null also ends in onGetDynamicFail through this same method. The view gets no separate signal for the two cases, so it would be odd if a retry worked for one and silently did nothing for the other. Writing before the view call matters too: a view that asks for a retry from inside onGetDynamicFail already finds the key. Whether the dialog then stays up depends on when the shared observer hides it, which still has to be checked before anyone retries straight from that callback; a button tap afterwards does not run into this.

The field is cleared at the top of loadDynamic. Without that, a failure on one dynamic would remain retryable after the user had moved on and started another. It also handles an impatient double tap. Take loadDynamic("42") whose fetch fails. Under the present lines the view gets onGetDynamicFail and the presenter holds nothing; the only way on is another loadDynamic("42") from someone who still knows the key. Under the new lines failedKey is "42" at that point, the first retryDynamic() starts loadDynamic("42") and returns true, and a second call while that request is running finds null and returns false, so no duplicate request goes out. If the retry fails as well, "42" is stored again and a further retry is possible.

Some corners are worth settling. Before any load, or after a load that went well with nothing else running, retryDynamic returns false and leaves the dialog alone. If two loads overlap and the earlier one fails after the later one began, its key is kept, which fits the promise of repeating the load that failed last. A load started with a null key leaves null behind when it fails, so it counts as nothing to retry; repeating it would hardly help. The field is a plain one, since failures probably arrive on the main thread and a retry comes from the user interface, so I state the main-thread expectation on the method.

The method belongs to the class and not to the DynamicGetPresenter interface, as that contract lives elsewhere and other implementers may exist. That is still useful as it stands: CommentListLoader holds its delegate as DynamicGetPresenterImpl, so it can reach the method directly, and its constructor call and loadDynamic(id) keep working untouched. The summary comment at the top of the file should mention the retained key, as it describes how failures end.

A test should pin down that a failed load followed by retryDynamic returns true and requests the same key with the dialog shown again, that a null conversion does likewise, that a fresh presenter and one whose load succeeded return false without showing the dialog, and that starting a different load after a failure drops the old key.

@@ -1,7 +1,9 @@
 /*
  * Loads one dynamic by key. It shows the loading dialog, fetches the comment record on the IO
  * scheduler, converts its Comments into a HyDynamicInfo and hands that to the view on the main
- * thread. Both a failed fetch and a conversion that yields null end in onGetDynamicFail.
+ * thread. Both a failed fetch and a conversion that yields null end in onGetDynamicFail. The key
+ * of the load that failed last is kept until the next load starts, so that retryDynamic can run
+ * the same load again.
  */
 package com.melvovex.app.container.album.detail;
 
@@ -16,12 +18,17 @@
 
 public class DynamicGetPresenterImpl extends DefaultPresenter<DynamicGetContract.DynamicGetView> implements DynamicGetContract.DynamicGetPresenter {
 
+    // Key of the load that failed last, or null while there is nothing to retry.
+    private String failedKey;
+
     public DynamicGetPresenterImpl(DynamicGetContract.DynamicGetView view) {
         super(view);
     }
 
     @Override
     public void loadDynamic(final String key) {
+        // A new load replaces whatever failed before it; only its own failure can be retried now.
+        failedKey = null;
         // The dialog is shown on the calling thread before the background request is subscribed.
         view.showLoadingDialog();
         Observable.just(0)
@@ -53,9 +60,28 @@
                     public void onError(ErrorInfo errorInfo) {
                         // The error goes to the view unchanged; the base callback's onError is not
                         // called here.
+                        // The key is stored first, so that the view finds it when it asks for a
+                        // retry from inside onGetDynamicFail. A null conversion passes through
+                        // here too and can be retried in the same way.
+                        failedKey = key;
                         view.onGetDynamicFail(errorInfo);
                     }
 
                 }));
     }
+
+    /**
+     * Runs the load that failed last once more, with the same dialog and the same view callbacks
+     * as loadDynamic. Calling it again while that retry is still running does nothing, because
+     * starting the load clears the stored key. Call it on the main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryDynamic() {
+        if (failedKey == null) {
+            return false;
+        }
+        loadDynamic(failedKey);
+        return true;
+    }
 }
